The Camera parsing code says the same things several times over. Inside the Parameters loop, the same child node is looked up again for every check. The same "Id" attribute text is fetched up to four times in one if/else chain. The position just after "://" is worked out again in the port step and the credentials step. The RTSP default port 554 is written out twice as a bare number. This makes the address-building rules hard to follow and easy to break when they change. The logic should be said once, and every resulting camera address must stay exactly as it is today.

fromNode does three jobs in turn. It reads the Name, Photo and Parameters children. It makes sure the address starts with "rtsp://". Then it may add a port and credentials to that address. The parameter step is the noisiest. For every child it calls parList.item(j) again, once for the name check, once for hasAttributes, once for getAttributes and again inside each branch. It also calls attr.getNamedItem("Id").getTextContent() anew in each arm of the CAM_USER / CAM_PASSWORD / CAM_ADDRESS / CAM_PORT chain. The nesting goes four ifs deep before any work is done.

My plan for that loop is to take the child into a local parNode and skip it early with continue when it is not a Parameter or has no usable Id. Then I read the Id and the node text once each and run a flat chain on them. The equalsIgnoreCase checks stay as they are, so Parameter elements and Id values match with the same case rules. The parse fallback stays too: a non-numeric CAM_PORT still lands on 554. The one small shift is that the node text is now read for every matched Parameter, not only for the four known Ids. That has no effect on any field.

The second duplication is the scheme offset. The expression this.Address.indexOf("://") + 3 shows up four times, split between the port step and the credentials step. It is safe to compute it once, right after the "rtsp://" prefix is ensured. At that point the address surely holds "://", because the prefix is added whenever "rtsp://" is missing. The port is always put in at an index of p or later, and p is at or past that offset. So the text before the offset never moves, and one local hostStart is right for both steps. I also want to fold the nested port ifs into one condition. The old code runs the "/" search only when no ":" follows the host start, and it only ever acts on that inner branch. Joining "not default, positive, no colon yet" into a single test keeps the same paths.

The third item is the magic number 554. It appears in the CAM_PORT catch and in the "is this the default port" test. These two places only agree by luck. A private constant ties them together. Being private, it adds nothing that Account or CommunicationThread could depend on. Both only build a Camera and call fromNode, and they still get the same boolean back.

I also prefer substring(p) and substring(hostStart) over the two-argument forms that end at this.Address.length(). They mean the same thing and are shorter to read.

Here is a worked example. CAM_ADDRESS is "192.168.1.10/live", CAM_PORT is "8554", CAM_USER is "admin" and CAM_PASSWORD is "x". Both before and after, the address becomes "rtsp://192.168.1.10/live". hostStart is 7 and the first "/" after it is at 19, which gives "rtsp://192.168.1.10:8554/live". The credentials then go in at 7, which gives "rtsp://admin:x@192.168.1.10:8554/live". A second example: CAM_PORT is "abc". Port turns into 554, no port is added, and with no user or password the address is just the "rtsp://" form of whatever was given.

I considered pulling the address building into its own method. But it works on the fields in place and has only one caller, so a few locals make the point with less churn. The comments need small updates. The catch comment should mention the constant rather than the bare number. The port comment above the condition should state plainly what is checked.

A test should pin the address for the example above. It should also cover an address that already has a ":" port, which must not get a second one. It should cover a port of 554 and a negative port, where nothing is added. It should cover an address that already contains "@", and the case where only one of user or password is set. It should check mixed-case "parameter" or "cam_port" names too. All of these must match the current output string for string.

@@ -9,6 +9,8 @@
 public class Camera implements Serializable {
     public String Name, Address, User, Password, Photo;
     public int Port;
+
+    private static final int DEFAULT_RTSP_PORT = 554;
 
     public Camera() {
         this.Clear();
@@ -37,24 +39,22 @@
                         NodeList parList = xmlNode.getChildNodes();
                         if (parList != null) {
                             for (int j = 0; j < parList.getLength(); j++) {
-                                if (parList.item(j).getNodeName().equalsIgnoreCase("Parameter")) {
-                                    if (parList.item(j).hasAttributes()) {
-                                        NamedNodeMap attr = parList.item(j).getAttributes();
-                                        if ((attr != null) && (attr.getNamedItem("Id") != null)){
-                                            if (attr.getNamedItem("Id").getTextContent().equalsIgnoreCase("CAM_USER")) this.User = parList.item(j).getTextContent();
-                                            else if (attr.getNamedItem("Id").getTextContent().equalsIgnoreCase("CAM_PASSWORD")) this.Password = parList.item(j).getTextContent();
-                                            else if (attr.getNamedItem("Id").getTextContent().equalsIgnoreCase("CAM_ADDRESS")) this.Address = parList.item(j).getTextContent();
-                                            else if (attr.getNamedItem("Id").getTextContent().equalsIgnoreCase("CAM_PORT")) {
-                                                try {
-                                                    this.Port = Integer.parseInt(parList.item(j).getTextContent());
-                                                } catch (Exception ex) {
-                                                    // A CAM_PORT that is not an integer falls back to
-                                                    // 554, the RTSP default port, which is never
-                                                    // appended.
-                                                    this.Port = 554;
-                                                }
-                                            }
-                                        }
+                                Node parNode = parList.item(j);
+                                if (!parNode.getNodeName().equalsIgnoreCase("Parameter") || !parNode.hasAttributes()) continue;
+                                NamedNodeMap attr = parNode.getAttributes();
+                                if ((attr == null) || (attr.getNamedItem("Id") == null)) continue;
+                                String id = attr.getNamedItem("Id").getTextContent();
+                                String value = parNode.getTextContent();
+                                if (id.equalsIgnoreCase("CAM_USER")) this.User = value;
+                                else if (id.equalsIgnoreCase("CAM_PASSWORD")) this.Password = value;
+                                else if (id.equalsIgnoreCase("CAM_ADDRESS")) this.Address = value;
+                                else if (id.equalsIgnoreCase("CAM_PORT")) {
+                                    try {
+                                        this.Port = Integer.parseInt(value);
+                                    } catch (Exception ex) {
+                                        // A CAM_PORT that is not an integer falls back to
+                                        // DEFAULT_RTSP_PORT, which is never appended.
+                                        this.Port = DEFAULT_RTSP_PORT;
                                     }
                                 }
                             }
@@ -64,23 +64,24 @@
             }
 
             if (this.Address.indexOf("rtsp://") == -1) this.Address = "rtsp://"+this.Address;
-            // checking if the port is the default port and whether it occurs in the address,
-            // if the value is different from that of the default address
-            if ((this.Port != 554) && (this.Port > 0)) {
-                int p;
-                if (((p = this.Address.indexOf(":", this.Address.indexOf("://") + 3)) < 0)) {
-                    if ((p = this.Address.indexOf("/", this.Address.indexOf("://") + 3)) >= 0) {
-                        this.Address = this.Address.substring(0, p) + ":" + this.Port + this.Address.substring(p, this.Address.length());
-                    } else {
-                        this.Address = this.Address + ":" + this.Port;
-                    }
+            // position right after "://"; inserting the port or the credentials never
+            // moves it, so it is computed only once
+            int hostStart = this.Address.indexOf("://") + 3;
+            // a set, non-default port is appended to the host unless the address
+            // already carries a port after the scheme
+            if ((this.Port != DEFAULT_RTSP_PORT) && (this.Port > 0) && (this.Address.indexOf(":", hostStart) < 0)) {
+                int p = this.Address.indexOf("/", hostStart);
+                if (p >= 0) {
+                    this.Address = this.Address.substring(0, p) + ":" + this.Port + this.Address.substring(p);
+                } else {
+                    this.Address = this.Address + ":" + this.Port;
                 }
             }
             // if the address contains no credentials and both user and password are set,
             // insert them into the address
             if ((this.Address.indexOf("@") == -1) && ((!this.User.equals("")) && (!this.Password.equals("")))) {
 
-                this.Address = this.Address.substring(0, this.Address.indexOf("://") + 3) + this.User + ":" + this.Password +"@" + this.Address.substring(this.Address.indexOf("://") + 3, this.Address.length());
+                this.Address = this.Address.substring(0, hostStart) + this.User + ":" + this.Password +"@" + this.Address.substring(hostStart);
             }
             return true;
         } catch (Exception e) {
